An attachment whose sub-type this version does not know resolves to UPDATE, exactly as one that really carries the update tag does. Callers therefore cannot tell "the sender asked for this" from "we did not understand this". Let them ask whether a sub-type is a known one, from either the leverage info or the raw tag. Everything that resolves today must keep resolving to the same kind.

The private getType starts with type set to UPDATE, walks values() and overwrites it on the first case-insensitive match. Whether anything matched is known inside that loop and then lost: the function returns a PlusLeverageType either way. The public getType, which takes a PlusLeverageInfo, passes on its subType and so inherits the same blur. A caller that receives UPDATE has no way to learn whether the tag was a real update tag, something like "poll", or absent altogether.

The cause is that lookup and fallback are one step, so I separate them. A private findType does the scan and returns null when nothing matches, and getType becomes findType with UPDATE as the alternative. On top of that I add isKnown, which only asks whether findType found something. It comes in two forms, one for the raw tag and one for the leverage info, because getType already has that same pair. Callers could compare the raw subType with the type property of the resolved constant themselves, but that would repeat the case-insensitive rule outside the place that owns it. Making the public getType nullable would also expose the difference, but it would push the fallback onto every caller, and a new constant for unknown tags would change what they receive today. Neither is acceptable for a question that only some callers need answered.

With "Feed", the present scan matches FEED and returns it; afterwards getType still gives FEED, and isKnown gives true. With "poll", the present loop finishes without a match and returns UPDATE; afterwards findType gives null, getType still gives UPDATE, and isKnown gives false. That second case is the one that cannot be distinguished now.

Null needs a little care. The tagType != null check stays inside the loop, so a null tag never matches, findType returns null and isKnown is false. A null PlusLeverageInfo and an info with a null subType both reach the same path through the safe call, so they are equally unknown. Tags that name a constant count as known even when that constant has nothing special to draw: isKnown is about recognition, not about how rich the rendering is, and its comment should say so, because a reader might otherwise expect the update tag to answer false. The comment on the scan also has to change, since its "poll" and null example now yields null there, while the promise of UPDATE moves to getType.

A test should pin down that "Feed" is known in any letter case, that "update" is known while "poll" is not although both resolve to UPDATE, and that a null tag, a null info and a null subType are all unknown and still resolve to UPDATE. Looping over every constant and checking that its own type string is known and resolves back to it would cover kinds added later. Strings.equalsIgnoreCase is called with the same arguments as before, so matching itself should not shift.

@@ -84,19 +84,23 @@
     companion object {
         /**
          * Scans the constants in declaration order and compares case-insensitively. For example,
-         * "Feed" gives FEED, while "poll" or null gives UPDATE.
+         * "Feed" gives FEED, while "poll" or null gives null.
+         */
+        private fun findType(tagType: String?): PlusLeverageType? {
+            for (t in values()) {
+                // The null check sits inside the loop, so a null tag never matches.
+                if (tagType != null && Strings.equalsIgnoreCase(tagType, t.type)) {
+                    return t
+                }
+            }
+            return null
+        }
+
+        /**
+         * Gives UPDATE for a tag that matches no constant, including null.
          */
         private fun getType(tagType: String?): PlusLeverageType {
-            var type = UPDATE
-            for (t in values()) {
-                // The null check sits inside the loop, so a null tag never matches and the default
-                // survives.
-                if (tagType != null && Strings.equalsIgnoreCase(tagType, t.type)) {
-                    type = t
-                    break
-                }
-            }
-            return type
+            return findType(tagType) ?: UPDATE
         }
 
         /**
@@ -104,6 +108,21 @@
          */
         fun getType(leverageInfo: PlusLeverageInfo?): PlusLeverageType {
             return getType(leverageInfo?.subType)
+        }
+
+        /**
+         * Tells a tag that names a constant from one that only falls back to UPDATE. "update" itself
+         * is known, as is every other constant's tag, while "poll" or null is not.
+         */
+        fun isKnown(tagType: String?): Boolean {
+            return findType(tagType) != null
+        }
+
+        /**
+         * A null info or a null subType is not known.
+         */
+        fun isKnown(leverageInfo: PlusLeverageInfo?): Boolean {
+            return isKnown(leverageInfo?.subType)
         }
 
         /**
